The device list decides which row is the saved device only once, when the list adapter is created. If the saved device changes while the screen stays open, for example after the user taps a device and connects to it, the list keeps highlighting the old device. It can even label that old row "connected" while the live connection belongs to a different device. On a first run with nothing saved, no row is highlighted until the screen is reopened. The highlight and its state text should always reflect the device saved in preferences at the moment each row is drawn.

Today the adapter copies two preference values into fields in its constructor: the saved device name and the last device address. Each call to onBindViewHolder compares the scanned device at that position against those copies. If both name and address match, the row turns yellow and gets " - connected" or " - not connected", depending on mPresenter.isConnected(). Nothing ever reads the preferences again. The highlighted row is therefore frozen at whatever was saved when SearchDevicesActivity constructed the adapter.

That snapshot is the cause. The screen exists so that the user can pick a device. A tap calls setDevice and then either connect or nextScreen, and the connect path very probably writes the newly chosen device's name and address into those same preferences. From that point the adapter's copies are out of date. The screen keeps showing the previous device as the saved one, or shows no saved device at all.

The connection suffix makes this worse than a stale colour. isConnected() reports the presenter's live state, not the state of the row's device. Suppose the adapter is built while preferences hold name "X1" and address "AA:BB", and the user then connects to "X2" at "CC:DD", which gets saved. Under the present lines the X1 row still matches the frozen copies. It is drawn yellow as "GAN X1 - connected" because the presenter is now connected, while the X2 row is plain white "GAN X2". The list names the wrong device as the connected one.

Under the new lines the same rebind reads "X2" and "CC:DD" fresh. The X2 row becomes yellow "GAN X2 - connected" and the X1 row is white "GAN X1". The first-run case works the same way. With nothing saved, both reads return "", so no row matches, which is right. Once a device is saved, the next bind highlights it without reopening the screen.

The fix I want is to stop caching the values and read them where they are used. I still resolve the two preference keys once in the constructor, because the keys come from string resources and never change. I keep them in fields named for what they now hold, and the old value fields go away. A small private method takes a BluetoothDevice and reads both saved values from PreferenceUtils.getPref() with the same "" default as before. It returns true only when the name equals device.getName() and the address equals device.getAddress(), which is the same rule as the present condition. onBindViewHolder calls that method instead of comparing against the fields. The string comparisons stay the same way round, so the saved string is the receiver and a device name is only ever passed as the argument.

I considered a public method that reloads the snapshot, for the activity to call when the saved device changes. That would need every caller to remember it. The only construction point simply builds the adapter with this and the presenter, and knows nothing about such a step. Reading SharedPreferences per bind costs little, since the values are held in memory once loaded. A visible list holds only a handful of rows, so the adapter can stay self-contained. I also considered matching by address alone. That would change which rows get highlighted, and the task only asks that the existing name-and-address rule use current values, so I leave the rule as it is.

Fresh reads only help when a row is rebound. After a tap the tapped row and the previously highlighted row are not necessarily redrawn. The scan results probably trigger rebinds from time to time, but that is incidental. So at the end of the ViewHolder's onClick, after connect or nextScreen has run, I call the adapter's notifyDataSetChanged. ViewHolder is a non-static inner class and RecyclerView.ViewHolder has no method of that name, so the unqualified call reaches the adapter. If the tap changed the saved device, the highlight moves to it at once. If it changed nothing, the rows redraw unchanged. The order setDevice, then isNeedConnected, then connect or nextScreen stays exactly as it is, and the existing comment about setDevice running first remains true.

The comment above the old fields says the values are "Read once at construction". That is no longer true, so it is rewritten for the key fields, and the rule that both name and address must match moves there too. The class header comment says a row is highlighted when it matches the saved device. I add that the match is against what is saved when the row is drawn, so the header does not suggest a fixed choice. The comment about both branches setting the colour for recycled rows still holds and stays.

Some edge cases keep their present behaviour. A device whose name differs from the saved name but whose address matches is still not highlighted, exactly as now. The alias lookup and the "GAN " prefix logic are untouched, so a nameless-alias device "X1" still reads "GAN X1" and an alias "Garage" still reads "Garage". An empty results list binds nothing, and getItemCount is unchanged. The isConnected() suffix is still a presenter-wide state. It may read " - not connected" right after connect is called and before the link is up, and it corrects itself on the next rebind, which is no worse than today.

Nothing outside the adapter has to change. The public constructor keeps its signature, and the activity still builds it with itself and the presenter. No preference key, stored value or format is touched. The adapter only reads the same two keys with the same defaults, at a different moment.

A test should pin down the stale case. It would build the adapter with preferences holding "X1" and "AA:BB", then change them to "X2" and "CC:DD", then bind both devices with the presenter reporting connected. The X2 row should be yellow with " - connected" appended, and the X1 row white with no suffix. A second test should start with empty preferences, check that no row is highlighted, save a device, and check that a rebind highlights it. A third should check that a row click still calls setDevice before connect or nextScreen and then triggers a data-set change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds the presenter's scanned Bluetooth devices to list rows and hands row taps back to the
  * presenter. A row is highlighted, with its live connection state appended, when it matches the
- * device name and address saved in preferences. A tap selects the device, then either connects or
- * moves on.
+ * device name and address saved in preferences at the time the row is drawn. A tap selects the
+ * device, then either connects or moves on, and redraws the rows so the highlight follows.
  */
 package com.ub.gan.ui.device.adapters;
 
@@ -27,17 +27,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Read once at construction; a row is highlighted only when both name and address match.
+     * Preference keys of the saved device, resolved once. The values behind them are read on every
+     * bind, because the saved device can change while the list is open; a row is highlighted only
+     * when both name and address match.
      */
-    private String mConnectedDeviceName;
-    private String mConnectedDeviceAddress;
+    private String mConnectedDeviceNameKey;
+    private String mConnectedDeviceAddressKey;
 
     public SearchDeviceAdapter(Context context, SearchDevicePresenter presenter) {
         mContext = context;
         mPresenter = presenter;
         mInflater = LayoutInflater.from(mContext);
-        mConnectedDeviceName = PreferenceUtils.getPref().getString(PreferenceUtils.getString(R.string.key_settings_connected_device_name), "");
-        mConnectedDeviceAddress = PreferenceUtils.getPref().getString(PreferenceUtils.getString(R.string.key_settings_last_device_address), "");
+        mConnectedDeviceNameKey = PreferenceUtils.getString(R.string.key_settings_connected_device_name);
+        mConnectedDeviceAddressKey = PreferenceUtils.getString(R.string.key_settings_last_device_address);
     }
 
     @Override
@@ -60,7 +62,9 @@
         }
         // Both branches set the colour because row views are recycled, and a reused row could
         // otherwise keep an earlier highlight.
-        if (mConnectedDeviceName.equals(result.getName()) && mConnectedDeviceAddress.equals(result.getAddress())) {
+        // The saved device is looked up now rather than at construction, so a device saved after
+        // the list opened is highlighted and a previously saved one no longer is.
+        if (isSavedDevice(result)) {
             vh.mTVDevice.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_text_color));
             if (mPresenter.isConnected()) {
                 name += " - connected";
@@ -71,6 +75,16 @@
             vh.mTVDevice.setTextColor(Color.WHITE);
         }
         vh.mTVDevice.setText(name);
+    }
+
+    /**
+     * Whether the device is the one saved in preferences right now. Both values are read afresh on
+     * each call, with the same empty defaults, so nothing matches while no device is saved.
+     */
+    private boolean isSavedDevice(BluetoothDevice device) {
+        String savedName = PreferenceUtils.getPref().getString(mConnectedDeviceNameKey, "");
+        String savedAddress = PreferenceUtils.getPref().getString(mConnectedDeviceAddressKey, "");
+        return savedName.equals(device.getName()) && savedAddress.equals(device.getAddress());
     }
 
     @Override
@@ -98,6 +112,9 @@
             } else {
                 mPresenter.nextScreen();
             }
+            // The tap may have saved another device; redraw so the highlight and its state text
+            // move with it instead of staying on the previously saved row.
+            notifyDataSetChanged();
         }
     }
 }
